Pulling to refresh an activity while offline does nothing visible: no indicator appears and no message explains why. The user cannot tell a missing connection from a broken gesture. The screen should briefly say there is no network, without piling up the same message on repeated pulls.

The `onRefresh` lambda launches `refreshActivity` only when `activity` is not null and `context.isNetworkAvailable()` returns true. The second check has no `else` branch, so an offline pull goes straight on to the analytics tracking. Since `refreshing` is only handed to `refreshActivity`, the indicator is not shown either. The gesture is recognised and recorded, but the user gets no answer to it.

The screen already has a snackbar host, which the menu actions receive, so I use that same host for the offline message. Setting `refreshing` to true for a moment would be misleading, because it would suggest a request that never starts. `showSnackbar` is a suspending function, so I call it from a coroutine on the existing `scope`, as the refresh is. The lambda now also captures `snackbarHostState`, so I add it to the `remember` keys alongside the other captured values.

`showSnackbar` queues its messages, so several impatient pulls would otherwise show the same text one after another. Before launching, I compare the message of `currentSnackbarData` with the offline text and skip the launch if they match. I prefer this to dismissing the current snackbar, which could cut off the result of a menu action. One small gap remains: if another snackbar is on display, two offline pulls can still queue two offline messages. I accept that, because closing the gap would need separate state for a rare case.

With an activity present and no network, a pull currently launches nothing; with the change it shows "No network connection", and a second pull while that text is on display adds nothing. With a network, the pull still launches `refreshActivity` with the same arguments. With a null activity, the pull still shows nothing, since there is nothing to refresh. A test should pin down these cases, and also that an offline pull never calls `refreshActivity`. The description at the top of the file needs to mention the new message as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity in a scaffold with a top bar, pull-to-refresh, an overflow menu and a share
  * sheet. A pull runs refreshActivity on a coroutine scope built with ioContext, but only when
- * there is an activity and the network is available. The four menu items launch their actions on
- * that same scope. Each action receives the snackbar host and the menu-expanded flag. The body
- * hands the activity to ActivityItem, whose click opens it as a feature through MainActivity.
+ * there is an activity and the network is available. Offline, a pull on an existing activity shows
+ * a snackbar message instead. The four menu items launch their actions on that same scope. Each
+ * action receives the snackbar host and the menu-expanded flag. The body hands the activity to
+ * ActivityItem, whose click opens it as a feature through MainActivity.
  */
 package com.raldevex.telsadex.ui.screen.activities.detail
 
@@ -67,14 +68,22 @@
 
     // The remember keys rebuild the lambda whenever the activity, context or dependencies change,
     // so a pull never refreshes a stale activity id.
-    val onRefresh = remember(context, scope, activity, repository, refreshing, dispatcher) {
+    val onRefresh = remember(context, scope, activity, repository, refreshing, dispatcher, snackbarHostState) {
         {
             if (activity != null) {
                 val activityId = activity.id
-                // Offline, nothing is launched, so refreshing is never handed to refreshActivity
-                // and the indicator is not shown.
+                // Offline, refreshing is never handed to refreshActivity, so the indicator is not
+                // shown. A snackbar tells the user why nothing is refreshed.
                 if (context.isNetworkAvailable()) {
                     scope.launch { refreshActivity(repository, activityId, refreshing) }
+                } else {
+                    val offlineMessage = "No network connection"
+                    // Snackbars are queued, so a repeated pull must not add the message that is
+                    // already on display.
+                    val shownMessage = snackbarHostState.currentSnackbarData?.visuals?.message
+                    if (shownMessage != offlineMessage) {
+                        scope.launch { snackbarHostState.showSnackbar(offlineMessage) }
+                    }
                 }
             }
             // The swipe is tracked on every pull, even with no activity or no network.
